The loading screen in MainActivity always takes about 45 seconds to fill its ring, whatever the app is really doing. A host whose work is done after a few seconds cannot make the ring finish sooner, and it is never told when the ring is full, so it has to guess when to move on.

Let the host report that its work is done, and have the ring then fill quickly from where it stands. Also tell the host, once, when the ring has filled. Hosts that use neither should see the same 45-second screen as today.

CreateView is driven purely by a timer. It waits `totalDuration`, which is 45000 / 100 = 450 ms, adds 0.01 to `progressValue`, and repeats until the value reaches 1. The only parameter is `isPlanActive`, so nothing a host passes in says how far the real work has got. The ring therefore measures elapsed time and nothing else.

The end of the run is just as closed off. When the loop finishes it sets `shouldNavigate` to true, and the comment above the loop says this allows navigation. But `shouldNavigate` is a local remembered state, so a host has no way to observe it. The signal exists and stops inside the composable, so the missing piece is a way out for it.

I want two optional parameters: `isLoadingComplete`, which the host sets when its work is done, and `onFinished`, which the view calls when the ring is full. Both get defaults, `false` and an empty lambda, so a call that passes only `isPlanActive` still compiles and still gets the 450 ms interval. Putting the callback last also lets a host write it as a trailing lambda. The code I know of that refers to MainActivity only checks the activity's type or calls `finishAffinity()` on it, so it is unaffected.

An alternative is to let the host pass a total duration. That does not help, because a host rarely knows in advance how long its work takes; it only knows when the work is over. Another is to jump `progressValue` straight to 1 on completion, but with the 100 ms tween the ring would lurch from, say, a fifth to full. Shortening the interval keeps the same stepping loop and still looks like progress. With 2000 / 100 = 20 ms per step, even an empty ring fills in about two seconds.

The effect's key has to change along with the interval. Today the loop is launched with `key1 = Unit`, so it would keep the 450 ms interval it captured at the start and never see the new one. Keying it on `isLoadingComplete` cancels the pending delay and relaunches the loop with the current interval. `progressValue` lives in `remember`, so the relaunched loop continues from the value already reached. If a host turns the flag back to false, the loop slows down again and loses nothing.

That restart creates a trap for the callback. If I called `onFinished` at the end of the loop, a flag that changes after the ring is full would relaunch the effect, skip the `while` and report a second time. So the call belongs in its own `LaunchedEffect` keyed on `shouldNavigate.value`, which goes from false to true once and never back. The host may also recompose with a new lambda during a run of up to 45 seconds, so I read the callback through `rememberUpdatedState`, which needs one new import.

The animation needs attention as well. Each step is currently tweened over 100 ms, which fits easily inside 450 ms but not inside 20 ms: every new target would interrupt the previous tween, and the drawn ring would trail behind the value. Taking the smaller of the interval and 100 gives 100 ms at the normal pace, as now, and 20 ms at the fast one. The finishing effect waits for that same length before it calls the host, so the last step has time to be drawn and the screen is not replaced just short of full.

Take a host whose work ends just after the twentieth step, about 9 seconds in, with `progressValue` near 0.20. Under the present lines about 80 steps of 450 ms remain, which is another 36 seconds of waiting. Under the new ones the same 80 steps take 20 ms each, so the ring is full after roughly 1.6 seconds and `onFinished` follows about 20 ms later. A host that passes only `isPlanActive` keeps the 450 ms interval and the 100 ms tween, and the empty default lambda runs at the end with no effect.

One case needs to be stated in the KDoc. If the host never reports completion, the ring still fills after about 45 seconds and `onFinished` is still called, so the call means that the ring is full and not that the work succeeded. I prefer that to holding the ring short of the end, because holding it would change what existing hosts see. The comments that promise a single 45-second run, a loop keyed on `Unit` and a fixed 100 ms tween also have to be corrected.

Tests can use a Compose rule with a manually advanced clock. They should pin down that the default call does not report at 40 seconds and reports once by about 46, that switching `isLoadingComplete` on partway brings the report within about two seconds, and that toggling the flag after the report does not produce another. A further case should swap the lambda midway and check that only the newer one is called.

@@ -5,7 +5,7 @@
  * rooted device, or adds StartFragment. Order inside onCreate matters: the environment is settled
  * before Sentry reads it, handleIntent runs before the start fragment is added, and views are
  * looked up before configureWindow uses clParent. CreateView is a Compose loading screen whose
- * ring fills over about 45 seconds.
+ * ring fills over about 45 seconds, or within about two once its host reports its work as done.
  */
 package app.fennetro.android.ui.activities
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -490,16 +491,30 @@
      * Full-screen loading view. A ring around the launcher icon fills from 0 to 1, with a logo and
      * caption at the bottom, all colored from a dark or light palette chosen by
      * ColorUtils.colorMode.
+     *
+     * @param isLoadingComplete set to true by the host once its own work is done. The ring then
+     * fills the rest of the way at a faster pace instead of running out the 45 seconds.
+     * @param onFinished called once, after the ring has filled. A host that never reports
+     * completion still gets the call after about 45 seconds, so the call alone does not mean that
+     * the host's work is done.
      */
     @Composable
     fun CreateView(
         isPlanActive: Boolean,
+        isLoadingComplete: Boolean = false,
+        onFinished: () -> Unit = {},
     ) {
         val progressValue = remember { mutableStateOf(0f) }
-        // Interval between steps: 45000 / 100 = 450 ms, so about a hundred 0.01 steps take roughly
-        // 45 seconds.
-        val totalDuration = 45000L / 100
+        // Interval between steps. Normally 45000 / 100 = 450 ms, so about a hundred 0.01 steps take
+        // roughly 45 seconds. Once loading is complete it is 2000 / 100 = 20 ms, so even an empty
+        // ring fills in about two seconds.
+        val totalDuration = if (isLoadingComplete) 2000L / 100 else 45000L / 100
+        // Time one step is animated for. It never exceeds the interval, so a step is not cut off by
+        // the next one and the drawn ring does not trail behind progressValue.
+        val stepAnimationDuration = minOf(totalDuration, 100L).toInt()
         val shouldNavigate = remember { mutableStateOf(false) }
+        // The host may recompose with a new callback while the ring fills. The latest one is called.
+        val currentOnFinished by rememberUpdatedState(onFinished)
 
         val font = AMSFontUtils.getCurrentParagraphFont()
 
@@ -510,9 +525,10 @@
                 fontFamily = font
             )
 
-        // Keyed on Unit, so the loop starts once when the composable enters composition and is
-        // cancelled if it leaves.
-        LaunchedEffect(key1 = Unit) {
+        // Keyed on isLoadingComplete, so a change cancels the pending delay and restarts the loop
+        // with the other interval. progressValue is remembered, so the ring carries on from where
+        // it stands. The loop is cancelled if the composable leaves composition.
+        LaunchedEffect(key1 = isLoadingComplete) {
             // Advance the progress one step per interval, then allow navigation
             while (progressValue.value < 1f) {
                 delay(totalDuration)
@@ -521,13 +537,24 @@
             shouldNavigate.value = true
         }
 
-        // Each 0.01 jump is animated linearly over 100 ms, well inside the 450 ms interval, so the
-        // ring moves in small smooth steps.
+        // Kept apart from the loop, which restarts when isLoadingComplete changes. shouldNavigate
+        // turns true only once, so the host is told only once.
+        LaunchedEffect(key1 = shouldNavigate.value) {
+            if (shouldNavigate.value) {
+                // Gives the last step time to be drawn before the host moves on.
+                delay(stepAnimationDuration.toLong())
+                currentOnFinished()
+            }
+        }
+
+        // Each 0.01 jump is animated linearly over 100 ms, well inside the 450 ms interval, or over
+        // the whole 20 ms interval once loading is complete, so the ring moves in small smooth
+        // steps.
         val animatedProgress by animateFloatAsState(
             targetValue = progressValue.value,
             animationSpec =
                 tween(
-                    durationMillis = 100,
+                    durationMillis = stepAnimationDuration,
                     easing = LinearEasing
                 )
         )
